Adds in the item animator get into trouble when a listener or hook ends an animation while the animator is still walking its queue of adds. The queue loop can then throw, and the same holder can be reported finished twice. Both add loops should tolerate such re-entrant calls.

The animator keeps queued adds in pendingAdds and started ones in runningAdds. In runPendingAnimations a for-each loop walks pendingAdds, puts each holder in runningAdds and starts its animation, and only clears the queue after the loop. So while the loop runs, every holder already started sits in both lists. endAnimations also walks pendingAdds with a for-each loop and calls dispatchAddFinished for each holder while it is still queued, then clears the list. Both loops hand control to outside code mid-iteration. dispatchAddFinished reaches RecyclerView's listener, and starting a ViewPropertyAnimator probably fires onAnimationStart synchronously, which reaches dispatchAddStarting and the onAddStarting hook. If any of that calls endAnimation(holder), the list being iterated is modified.

Take two queued holders A and B, where an onAddStarting override calls endAnimation(A). Today super.endAnimation cancels A's view, and its listener removes A from runningAdds and dispatches the finish. Then pendingAdds.remove(A) also succeeds, so A is reset and reported finished a second time. The for-each then ends early without an exception, because the shrunken list makes hasNext return false, and B never starts. With the new loop, A has already left pendingAdds before it starts. The cancel reports it once, the queue check finds nothing, and the loop goes on to start B.

The fix keeps every holder in exactly one list at a time. runPendingAnimations takes each holder off the front of the queue before adding it to runningAdds and starting it. endAnimations takes each holder off the front before resetting and reporting it. Taking from the front keeps the order in which adds start and finish. I prefer this to snapshotting the queue and clearing it up front. With a snapshot, a holder ended re-entrantly before its turn would still be started, because nothing would mark it as gone. With the removal approach, such a holder is simply no longer in the queue when the loop reaches it.

The trailing pendingAdds.clear() calls are no longer needed, since each loop empties the list. endAnimation already removes the holder before it dispatches, so it needs no change. A test should queue two adds, end the first from inside onAddStarting, and check three things: the first holder gets exactly one onAddFinished, the second still animates, and no exception escapes. A second test should end animations again from an add-finished callback during endAnimations.

@@ -51,7 +51,11 @@
         // The default removals, moves and changes start here, and the adds below run alongside
         // them rather than waiting.
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : pendingAdds) {
+        // Each holder moves from the queue to the running list before its animation starts, so
+        // a callback that ends it from inside start() finds it in one list only and can neither
+        // break the loop nor report it finished twice.
+        while (!pendingAdds.isEmpty()) {
+            final RecyclerView.ViewHolder holder = pendingAdds.remove(0);
             final View view = holder.itemView;
             // Tracked until onAnimationEnd, so isRunning stays true while the add plays.
             runningAdds.add(holder);
@@ -84,7 +88,6 @@
                         }
                     }).start();
         }
-        pendingAdds.clear();
     }
 
     @Override
@@ -103,11 +106,13 @@
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
+        // Each holder leaves the queue before it is reported, so a listener that ends animations
+        // again from dispatchAddFinished finds nothing to finish twice and cannot break the loop.
+        while (!pendingAdds.isEmpty()) {
+            RecyclerView.ViewHolder holder = pendingAdds.remove(0);
             reset(holder.itemView);
             dispatchAddFinished(holder);
         }
-        pendingAdds.clear();
         // Copied because each cancel runs onAnimationEnd, which removes the holder from
         // runningAdds during the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
